The spinner only draws a three-quarter arc, so on screens where the loading indicator sits on a busy or similar-coloured background, the turning quarter gap simply vanishes and the spinner can look like a broken circle. Add an optional faint full ring, the track, behind the arc, in a colour callers choose. Spinners that do not ask for a track must look exactly as they do today.

In onDraw the view works out a centred square inset by a full stroke width, stores it in bounds, and draws one arc of 270 degrees starting at the animated angle with the single paint. Nothing is ever drawn in the remaining quarter, so the gap shows whatever is behind the view. The only styling hook callers have is setColor, which some screens use to tint the spinner from a colour resource. There is no way to give the spinner a visible track, which is a common look for circular loaders and helps the rotation read clearly.

I want a public setTrackColor(int) next to setColor, backed by a trackColor field that defaults to Color.TRANSPARENT. In onDraw, after bounds is set and before the arc, if the track colour's alpha is non-zero, I draw a full oval on the same bounds. Drawing the track first keeps the arc on top. I could add a second Paint for the track, but then its stroke width, style and anti-aliasing would have to be configured and kept in step with the main paint in the constructor. Instead I temporarily set the track colour on paint, draw the oval, and restore the colour read from paint.getColor(). Because setColor on a Paint carries alpha too, restoring the saved int restores the arc's alpha exactly, and since Paint.setColor does not invalidate, doing this inside onDraw is safe. The round cap does not matter for a closed oval.

Some edge cases. A transparent default means nothing extra is drawn, so every current caller, including the screens that only call setColor, sees the same pixels. Any colour with zero alpha is treated as no track, which avoids a pointless draw call. When size <= 0 the method still returns before anything is drawn, so a too-small view draws neither track nor arc. The track follows the same bounds as the arc, so it also stays inside the view with the full stroke inset. The setter invalidates just as setColor does, so a change shows up even while the animator is stopped. The comment about the quarter gap gets an addition saying the gap shows the track when one is set.

For an example, take the 100 x 60 px view with a 9 px stroke from the existing comment. Bounds are 29, 9 to 71, 51. Today only a 270-degree arc from angle is stroked on that square, and the quarter from angle + 270 back round to angle is empty. With setTrackColor(Color.argb(64, 33, 150, 243)), a full ring at a quarter opacity is stroked on the same 42 px square first, and then the opaque arc is drawn over three quarters of it. The gap now shows the faint ring. Afterwards paint.getColor() is still the arc colour.

A test should check that with no track set, onDraw issues only the arc draw. With a track colour, an oval should be drawn on the same bounds before the arc. The paint colour after drawing should equal the value last passed to setColor, and setting Color.TRANSPARENT again should remove the ring.

@@ -28,6 +28,8 @@
      */
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    /** Colour of the full ring drawn under the arc; a colour with zero alpha draws no ring. */
+    private int trackColor = Color.TRANSPARENT;
 
     public CircularLoadingView(Context context) {
         this(context, null);
@@ -53,6 +55,15 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn under the spinning arc, so the quarter gap shows a
+     * track instead of whatever is behind the view. Color.TRANSPARENT, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
         invalidate();
     }
 
@@ -92,8 +103,17 @@
         // Centres the square in both directions; in that example left = 29 and top = 9.
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
+        if (Color.alpha(trackColor) != 0) {
+            // The track is a full ring on the same bounds and stroke, drawn first so the arc lies
+            // on top. The arc colour is restored afterwards.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(arcColor);
+        }
         // The arc starts at the animated angle (0 is three o'clock, and angles grow clockwise) and
-        // sweeps 270 degrees. This leaves a quarter gap that turns with it.
+        // sweeps 270 degrees. This leaves a quarter gap that turns with it and shows the track, if
+        // one is set.
         canvas.drawArc(bounds, angle, 270f, false, paint);
     }
 }
